The intro tests never look at the third page. The walk-through comment says two forward swipes give pages 2 and 3, but only page 2 is checked. No test steps through all four pages in order, in either direction, so a page shown twice or skipped could go unnoticed. Reaching a later page also means writing a counted loop in each test, and the count is tied to the page count only by hand.

The intro tests should check every page, forwards and backwards. They should also have a simple way to send the same swipe several times. Existing callers of the swipe helper must keep working.

Right now the test class drives the intro with a `swipe` helper. It dispatches a down and an up event 200 px apart in x, and `page()` reads the title image's background resource id through the Robolectric shadow. `opensOnFirstPage` checks `intro_01`. `swipesPageOnAndBackWithFade` checks `intro_02` after one swipe, then swipes again without checking anything. Its comment says two swipes on and one back give pages 2, 3, then 2 again, but `intro_03` is never compared against `page()` anywhere. `swipePastLastPageOpensHeadings` loops `for (int i = 0; i < 3; i++)` and then expects `intro_04`. The third drawable is therefore never verified, and the order of pages is checked only piecemeal.

The gap is real in a specific way. If the activity kept page 2's drawable when it moved to its third index, both existing tests would still pass. After its second forward swipe, the first test only reads once it has moved back to 2. The second only reads after three swipes, where it expects 4. A single test that walks the whole sequence closes that hole.

What I want to add is a small option on the helper plus an ordered list of the expected drawables. The helper option is a four-argument `swipe(activity, fromX, toX, times)` that repeats the same gesture. The list is a `PAGES` array holding `intro_01` through `intro_04` in order. With the array, a new test can step forward from index 1 to `PAGES.length - 1` and compare each page. It can then step back from `PAGES.length - 2` to 0. The last-page test can say "swipe to the end" as `PAGES.length - 1` instead of a bare 3.

I keep the existing three-argument `swipe` exactly as it is. `MainActivityTest` calls `CopyRightPagesActivityTest.swipe(intro, 50, 250)` and `startFromLauncher()`. Adding an overload with a fourth `int` parameter does not disturb that call. The arity differs, so overload resolution picks the three-argument method just as before, with the int literals widening to float. I do not reshape the helper into something like a "swipe to page n" method. That would need to know the current page, which only `page()` can read, and `page()` is private and tied to this class's `activity` field. A plain repeat count is the smallest option that serves both new uses.

For the forward walk, each step also checks that `getNextStartedActivity()` is still null. The class already treats a non-null next activity as leaving the intro, so this pins down that nothing starts while a page remains. After the backward walk, I check again that nothing was started and that the activity is not finishing. That needs `assertFalse`, so the static import list gains it next to the other JUnit asserts. I prefer that to writing `assertTrue(!...)`.

As a worked example, consider the new forward walk starting from page 1. At i = 1, one rightward swipe (50 to 250) is expected to give `PAGES[1]`, which is `intro_02`. At i = 2 it should give `intro_03`, and at i = 3 `intro_04`. The loop stops there because `i < PAGES.length`, with length 4, so it never sends the fourth swipe that would leave the intro. The backward loop starts at i = 2. Three leftward swipes (250 to 50) are expected to give `intro_03`, `intro_02` and `intro_01`.

In the existing walk test, I insert `assertEquals(R.drawable.intro_03, page())` right after the second forward swipe. Its comment about pages 2, 3 and 2 stays true and is now actually backed by an assertion. Nothing else in that test changes. The fade check on the title image and the final null check on the next activity stay where they are.

In `swipePastLastPageOpensHeadings`, the loop becomes `swipe(activity, 50, 250, PAGES.length - 1)`, which sends three swipes as before. The expected page becomes `PAGES[PAGES.length - 1]`, which is still `intro_04`. The behaviour it checks is unchanged: no started activity after three swipes, then MainActivity and `isFinishing()` after the fourth. The comment "There are four pages" remains correct because `PAGES` has four entries.

For edge cases, the repeat helper does nothing when `times` is 0 and nothing for a negative count, since the `for` condition is false at once. No test passes such values, and I will not add a guard for them. The `PAGES` array is the single place that states the page order. If a page is ever added to the intro, the walk test and the last-page test adapt once the drawable is listed there. The hard-coded `intro_01` in `opensOnFirstPage` and the `intro_02` checks in the older walk test stay as they are, since they are already correct and readable.

The file header describes how the tests drive the pages. It gets one more sentence saying that pages are checked in turn against the ordered list of intro drawables and that a swipe can be repeated to reach a later page. No existing check is dropped or loosened: every assertion that exists today is still made, and the new test only adds comparisons.

@@ -2,11 +2,13 @@
  * Drives the intro pages with touch events sent through the activity, after starting it from the
  * launch intent. A rightward swipe moves on and a leftward one moves back, and the page is read
  * from the title image's background resource. Past the last page, the intro starts MainActivity
- * and finishes.
+ * and finishes. Every page is checked in turn against the ordered list of intro drawables, and a
+ * swipe can be repeated to reach a later page in one call.
  */
 package com.evlaren.deaf.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CopyRightPagesActivityTest {
+	/** The intro's title drawables, in the order the pages are shown. */
+	private static final int[] PAGES = {
+			R.drawable.intro_01, R.drawable.intro_02, R.drawable.intro_03, R.drawable.intro_04 };
+
 	private CopyRightPagesActivity activity;
 
 	/** The app as Android starts it: the manifest's launch intent. */
@@ -51,6 +57,15 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Sends the same swipe {@code times} times in a row, checking nothing in between, so a test
+	 * can reach a later page in one call.
+	 */
+	static void swipe(CopyRightPagesActivity activity, float fromX, float toX, int times) {
+		for (int i = 0; i < times; i++)
+			swipe(activity, fromX, toX);
+	}
+
 	private int page() {
 		View title = activity.findViewById(R.id.title_img);
 		return shadowOf(title.getBackground()).getCreatedFromResId();
@@ -67,6 +82,7 @@
 		assertEquals(R.drawable.intro_02, page());
 		assertNotNull(activity.findViewById(R.id.title_img).getAnimation());
 		swipe(activity, 50, 250);
+		assertEquals(R.drawable.intro_03, page());
 		// Two swipes on and one back give pages 2, 3, then 2 again.
 		swipe(activity, 250, 50);
 		assertEquals(R.drawable.intro_02, page());
@@ -79,10 +95,27 @@
 	}
 
 	@Test
+	public void everySwipeShowsTheNextPageInOrder() {
+		// Forward from the first page, each swipe shows the following drawable, and nothing is
+		// started while a page remains.
+		for (int i = 1; i < PAGES.length; i++) {
+			swipe(activity, 50, 250);
+			assertEquals(PAGES[i], page());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
+		// Back from the last page, each swipe shows the previous drawable down to the first.
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			swipe(activity, 250, 50);
+			assertEquals(PAGES[i], page());
+		}
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void swipePastLastPageOpensHeadings() {
-		for (int i = 0; i < 3; i++)
-			swipe(activity, 50, 250);
-		assertEquals(R.drawable.intro_04, page());
+		swipe(activity, 50, 250, PAGES.length - 1);
+		assertEquals(PAGES[PAGES.length - 1], page());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// There are four pages, so the fourth forward swipe leaves the intro.
 		swipe(activity, 50, 250);
